The card expiry picker always opens on the current year and month 01, whatever date the card form already holds. It also happily reports a month earlier this year, which is an expiry date that has already passed. On top of that, if the dialog is recreated (for example on rotation) the wheels jump back to their defaults. The picker should:

- open on a date the caller supplies, or on the current month when none is given;
- offer only months that are still ahead while the current year is selected;
- keep the user's selection when it is recreated.

All of this should happen without changing what the OK button reports.

Today `onCreateDialog` builds both `NumberPicker`s from scratch every time. The month wheel gets a fixed range of 1 to 12 with twelve labels. The year wheel runs from the current year to twenty years later, and its value is set to the current year. The month value is never set explicitly, so it sits on the minimum, 1. Nothing reads `getArguments()` or `savedInstanceState`, and nothing links the two wheels. The OK button passes `yearsPicker.getValue()` and `monthsPicker.getValue()` straight to the listener.

That causes three problems. First, a caller that already knows the card's expiry, for instance when the user reopens the picker to correct it, has no way to start the wheels there. Second, with the current year selected the user can confirm any month before the present one, and the listener receives a date that is already expired. Third, the pickers are local variables, so a recreated dialog loses whatever the user had scrolled to.

I want one coherent behaviour. The start date comes from saved state if there is any, otherwise from arguments, otherwise from today. While the year wheel shows the current year, the month wheel offers only the current month onwards. The values the listener receives keep their meaning: a year, and a month from 1 to 12.

For the start date, the usual fragment pattern fits: a static factory that puts the year and month into an arguments bundle. The same two keys are then reused for `onSaveInstanceState`, so `onCreateDialog` reads a single bundle. It takes `savedInstanceState` when present, else `getArguments()`, and uses `getInt` with today's values as the defaults. To save the values, the wheels have to outlive `onCreateDialog`, so the two locals become fields. The OK button lambda and the show listener keep referring to them by the same names, so they are unaffected.

For the expired months, one option is to leave the range at 1..12 and snap the month back whenever it falls below the current month in the current year. That still shows months the user can land on and then get thrown out of, which feels broken. The cleaner way is to narrow the month range itself: the minimum becomes the current month when the current year is picked, and 1 otherwise.

`NumberPicker` makes that delicate, because displayed labels are indexed by value minus minimum. The existing comment already warns that the picker rejects a labels array shorter than its range. So the helper that adjusts the range:

- drops the labels with `setDisplayedValues(null)` first;
- moves the minimum;
- hands over the matching tail of the twelve labels via `Arrays.copyOfRange(MONTH_LABELS, minMonth - 1, MONTH_LABELS.length)`.

With a minimum of 6 that tail starts at "06", so value 6 still shows "06". The labels move into a static array so the initial setup and the helper share them. The OK button comment stays true because picker values are still 1..12.

The helper is called once after the start values are set, and then from an `OnValueChangedListener` on the year wheel. It keeps the picked month when that month is still allowed and raises it to the new minimum otherwise. That is `Math.max` of the current value and the minimum; the result never exceeds 12 because the maximum stays 12. It only touches the labels when the minimum actually changes, so scrolling between two future years does not rebuild anything.

Clamping the start values needs care. `NumberPicker` turns on wrapping when its range is wider than the selector wheel, and in that mode `setValue` wraps instead of clamping. The year range has twenty-one choices and the month range twelve, so both wrap. An argument year one below the minimum would land on the last year, and a month 13 would become 1. So I clamp explicitly:

- the month into 1..12 before `setValue`;
- the year into `getMinValue()`..`getMaxValue()` of the year picker, after its range is set.

The year comment about the range being fixed at creation remains accurate.

Here is an example, assuming `Calendar.MONTH` is 5 (so the picker month is 6) and the year is Y, with no arguments. Under the present lines the dialog opens on Y and month 01, and pressing OK reports (Y, 1), a date five months in the past. Under the new lines it opens on Y and month 06, with the month wheel running 06..12. Scrolling the year to Y+1 widens the months to 01..12 and keeps 06. If the user then picks 03 and goes back to Y, the month becomes 06.

A second example uses the factory with (Y-2, 14). The year clamps to Y and the month to 12, and since 12 is at or above 6 the dialog shows Y and 12. Today such a caller has no way to pass anything at all.

Edge cases:

- In December the current-year range is 12..12, a single value with the one label "12", which the picker handles.
- `Calendar.MONTH` is zero-based, hence the `+ 1`, which I comment.
- If saved state exists but lacks the keys, the defaults apply. That cannot really happen, because `onSaveInstanceState` writes both keys whenever the pickers exist, and I guard that with a null check.
- The listener itself is still not restored on recreation; that remains the caller's job, as today.
- `savedInstanceState` takes priority over arguments, so the user's last scroll wins over the caller's suggestion.

Defaults change a little. A dialog created the old way, with no arguments, now opens on the current month instead of 01. Callers see this as a better start and as the loss of past months in the current year, which is the point of the task. The signature of `setListener`, the public `listener` field and the `onDateSet` arguments (a null view, year, month 1..12, day 0) stay as they are.

Tests should cover several things:

- The month minimum equals the current month with the current year selected, and equals 1 for any later year.
- The displayed label at the minimum matches the month number.
- A month below the new minimum is raised on a year change.
- Out-of-range factory values are clamped, not wrapped.
- Values survive a save and restore of the fragment state.
- OK still reports the month as 1..12.

@@ -22,6 +22,7 @@
 import com.lorvano.ticketing.util.FontUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import timber.log.Timber;
@@ -29,6 +30,39 @@
 public class CreditCardExpireDateDialog extends DialogFragment {
 
     public DatePickerDialog.OnDateSetListener listener;
+
+    // Argument and saved-state keys for the picked year and the month 1..12
+    private static final String KEY_YEAR = "expire_year";
+    private static final String KEY_MONTH = "expire_month";
+
+    // Labels for the months 1..12; label n - 1 belongs to month n
+    private static final String[] MONTH_LABELS = new String[]{
+            "01",
+            "02",
+            "03",
+            "04",
+            "05",
+            "06",
+            "07",
+            "08",
+            "09",
+            "10",
+            "11",
+            "12"};
+
+    private NumberPicker monthsPicker;
+    private NumberPicker yearsPicker;
+
+    // Opens the picker on the given year and month 1..12; values outside the offered range are
+    // moved to the nearest choice that has not expired yet
+    public static CreditCardExpireDateDialog newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        CreditCardExpireDateDialog dialog = new CreditCardExpireDateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // Tints the picker's selection divider through its private field
     public static void setNumberPickerDividerColour(Context context, NumberPicker number) {
@@ -51,6 +85,20 @@
         }
     }
 
+    // Limits the month picker to the months still ahead when the picked year is the current one,
+    // keeping the shown labels in step with the range and the picked month inside it
+    private static void updateMonthRange(NumberPicker monthsPicker, int year, int currentYear, int currentMonth) {
+        int minMonth = year == currentYear ? currentMonth : 1;
+        int month = Math.max(monthsPicker.getValue(), minMonth);
+        if (monthsPicker.getMinValue() != minMonth) {
+            // Labels are dropped first so the picker never pairs the new range with the old array
+            monthsPicker.setDisplayedValues(null);
+            monthsPicker.setMinValue(minMonth);
+            monthsPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, minMonth - 1, MONTH_LABELS.length));
+        }
+        monthsPicker.setValue(month);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -59,36 +107,42 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, the picker months run 1..12
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // A recreated dialog restores the last pick; otherwise the arguments, if any, give the start
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        if (source != null) {
+            initialYear = source.getInt(KEY_YEAR, currentYear);
+            initialMonth = source.getInt(KEY_MONTH, currentMonth);
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View layout = inflater.inflate(R.layout.dialog_credit_card_expire, null);
-        NumberPicker monthsPicker = layout.findViewById(R.id.credit_card_expire_month);
-        NumberPicker yearsPicker = layout.findViewById(R.id.credit_card_expire_year);
+        monthsPicker = layout.findViewById(R.id.credit_card_expire_month);
+        yearsPicker = layout.findViewById(R.id.credit_card_expire_year);
 
         monthsPicker.setMaxValue(12);
         monthsPicker.setMinValue(1);
         // Twelve labels for the values 1..12, so value n shows the n-th label: 3 displays "03".
-        // NumberPicker rejects a labels array shorter than its range.
-        monthsPicker.setDisplayedValues(new String[]{
-                "01",
-                "02",
-                "03",
-                "04",
-                "05",
-                "06",
-                "07",
-                "08",
-                "09",
-                "10",
-                "11",
-                "12"});
+        // NumberPicker rejects a labels array shorter than its range. While the current year is
+        // picked the range is narrowed to the months still ahead, with the matching labels.
+        monthsPicker.setDisplayedValues(MONTH_LABELS);
+        // The wheel wraps around, so an out-of-range start value is clamped rather than passed on
+        monthsPicker.setValue(Math.max(1, Math.min(12, initialMonth)));
 
         // The range runs from the current year Y to Y+20, twenty-one choices, fixed when the
         // dialog is created.
         yearsPicker.setMaxValue(calendar.get(Calendar.YEAR) + 20);
         yearsPicker.setMinValue(calendar.get(Calendar.YEAR));
-        yearsPicker.setValue(calendar.get(Calendar.YEAR));
+        yearsPicker.setValue(Math.max(yearsPicker.getMinValue(), Math.min(yearsPicker.getMaxValue(), initialYear)));
+        updateMonthRange(monthsPicker, yearsPicker.getValue(), currentYear, currentMonth);
+        yearsPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthRange(monthsPicker, newVal, currentYear, currentMonth));
 
         builder.setView(layout);
 
@@ -119,6 +173,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthsPicker != null && yearsPicker != null) {
+            outState.putInt(KEY_YEAR, yearsPicker.getValue());
+            outState.putInt(KEY_MONTH, monthsPicker.getValue());
+        }
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
